The banner feed is brittle. One missing key in any event entry, even one that would never be shown, discards the whole feed and no banner appears. A count that is not a number can crash the background task. Language matching works on the raw array text, so "en" is taken as listed when only "eng" is. A failed download passes its error text to the JSON parser, and the download has no time limit.

The fetch should give up after a bounded time. Unreadable entries should be passed over so later events are still tried, and a language should match only as a listed element. What the subclass receives should keep its present shape.

Today `parseContent` does all of its work inside one `try` that catches only `JSONException`. It walks Event1 to EventN, reads `Languages`, `ShowEvent`, `SharingEvent` and `EventName` from each entry, and fetches the suffixed `ButtonText` key when `SharingEvent` is "NO". For the first event that is switched on and offered in the preferred language, it also reads `WebsiteURL` and `PictureURL` from `root[EventName][lang]`. Any lookup that fails anywhere in that loop throws out of the loop, and the whole method returns null. Because `onPostExecute` drops null silently, the subclass never hears about the feed at all.

That means a single malformed entry earlier in the list blocks a perfectly good event later in the list. It also means a matched event whose detail block is missing wipes out everything, instead of letting the next event have its turn. The loop also fetches `Common.getPreferredLanguageString()` up to twice per iteration and the default button string once per iteration, though neither changes during a run.

The count is parsed with `Integer.parseInt`, and the resulting `NumberFormatException` is not a `JSONException`. A feed carrying "NumberOfPossibleEvents": "two" therefore throws straight out of `doInBackground`. That is an uncaught exception on the background thread, and it probably takes the app down, not merely the banner.

`containsLanguage` calls `toString()` on the array and then `contains(lang)` on that text. With Languages ["eng"] and a preferred language of "en", this reports a match. The code keeps "en" as the suffix, and if the event is switched on it asks for `root[EventName]["en"]`. That key is almost certainly absent, so the `JSONException` again discards the whole feed. An empty preferred language matches every array, since every string contains "". Then the old condition `getPreferredLanguageString().equals(preferedLanguage)` is trivially true, and the lookup `getJSONObject("")` fails the same way.

On the download side, `getJSON` sets no timeouts, so a stalled connection probably holds the task for as long as the platform default allows. On any exception it stores `ex.toString()` as the body, so text like a socket exception message is handed to `new JSONObject(...)`. It fails there and produces null only by accident. Returning null directly says what actually happened and matches the bad-status branch.

My plan is to split the work into two steps. The root object and the count are read in one guarded step. Any failure there, `JSONException` or `NumberFormatException`, still yields null, because without a root and a count there is nothing to walk. Each event is then read by a new private helper, `readEvent`. It returns null when the entry lacks a key it needs. Otherwise it returns a four-slot array of the same shape as the final result: slots 2 and 3 hold the button text and the sharing flag, and slots 0 and 1 are filled only when the event is switched on and lists the language. The loop skips null candidates and entries that are missing altogether (`optJSONObject` gives null for those). It copies slots 2 and 3 from every readable event and stops at the first candidate whose slot 0 is set.

I considered catching `JSONException` inside the loop body directly rather than adding a helper. That would put a second try/catch inside the first and blur which failure drops the feed and which drops only one event. A helper that answers "what does this one entry give" keeps that line clear, and it is the unit a test would naturally target. `getString` never yields a Java null for a present key, so a non-null slot 0 is a safe signal of a match without a separate flag.

The match condition changes from comparing the preferred language with itself to a boolean `languageListed` computed once. The old comparison only worked because the cleared value happened to differ from the original, and it broke for the empty language. The suffix for `ButtonText` is still the language when listed and "" otherwise, so `ButtonTextde` and the unsuffixed `ButtonText` keys are read exactly as before. The default from `R.string.good_news_button` still applies unless `SharingEvent` is exactly "NO".

`containsLanguage` becomes an element-by-element `equals` over `optString(i)`. That is the meaning the feed's `Languages` array plainly intends. It needs nothing beyond `JSONArray`, which is already imported. An empty preferred language now matches only an explicitly empty element, which in practice means no match.

For the download, I add a ten-second connect timeout and a ten-second read timeout as constants next to the feed address. In the catch, I replace `ex.toString()` with null. The javadoc of `getJSON`, the null-check comment in `parseContent`, the trailing comment about slots, and the header comment all describe behaviour that shifts, so I bring them in line.

Here is a worked example. Take a count of "2" and a preferred language of "en". Event1 has Languages ["eng"], ShowEvent "YES", SharingEvent "YES" and EventName "A", and there is no `A.en`. Event2 has Languages ["en"], ShowEvent "YES", SharingEvent "YES" and EventName "B", with `B.en` holding both URLs. Under the present lines, Event1 matches by substring, `getJSONObject("en")` on A throws, and the result is null, so no banner appears. Under the new lines, Event1 is not listed and reads cleanly without a match. Event2 matches, and the subclass receives B's two URLs, the default button text and "YES".

A second example is a count of "two". Today that throws `NumberFormatException` out of `doInBackground`. Afterwards `parseContent` returns null and the banner is silently absent, which is the same outcome a broken JSON root already produces.

Callers will notice a few things, and nothing about how they call the task changes. The anonymous subclass in `MainActivity` still receives a four-slot `String[]` through `receiveData`, with the same meaning per slot, and still receives nothing when the result is null. It will now receive data for feeds that used to be dropped because of an unrelated broken entry or a failed detail lookup. It will not receive data when the language appears only inside a longer code. The rule for no match is kept: slots 0 and 1 stay null while slots 2 and 3 carry the last readable event's values, now skipping unreadable ones. A count of zero, or no readable event, still leaves all four null.

Tests should pin down several cases. A feed where Event1 lacks `SharingEvent` and Event2 matches must yield Event2's URLs. A matched event without a detail block must fall through to the next event. "eng" must not satisfy "en". The empty language must not match. A non-numeric count must return null without throwing. With no match, slots 2 and 3 must come from the last readable event.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed JSON feed of banner events on a background thread and picks the first event that
  * is switched on and offered in the preferred language. doInBackground checks the network, getJSON
- * downloads the text and parseContent builds a four-slot array; onPostExecute passes a non-null
- * array to the subclass through receiveData and drops null silently.
+ * downloads the text and parseContent builds a four-slot array, passing over event entries that
+ * cannot be read; onPostExecute passes a non-null array to the subclass through receiveData and
+ * drops null silently.
  */
 package org.dralelio.english.utils;
 
@@ -21,6 +22,8 @@
 public abstract class AsyncJSONBannerEventsParser extends AsyncTask<Void, Void, String[]> implements CallbackReceiver {
 
     private static final String JSON_URL_BANNER = "https://content-cdn.example/apple/EventsWithBanners.json";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     protected AsyncJSONBannerEventsParser() {
 
@@ -53,7 +56,8 @@
 
     /**
      * For status 200 or 201 the body is read line by line with a newline appended after each; any
-     * other status gives null. The connection is disconnected in finally once opened.
+     * other status, and any failure while connecting or reading, gives null. Connecting and reading
+     * each give up after ten seconds. The connection is disconnected in finally once opened.
      */
     private String getJSON() {
 
@@ -64,6 +68,8 @@
 
             URL url = new URL(JSON_URL_BANNER);
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.connect();
 
@@ -84,7 +90,9 @@
             }
 
         } catch(Exception ex) {
-            str = ex.toString();
+            // A failed fetch gives null like a bad status, instead of handing the error text to
+            // the JSON parser.
+            str = null;
         } finally {
             if (con!=null) {
                 try {con .disconnect();} catch(Exception ex) { }
@@ -103,55 +111,21 @@
         String buttonText = null;
         String sharingEvent = null;
 
-        // getJSON gives null on a status other than 200 or 201: nothing to deliver.
+        // getJSON gives null when the feed could not be fetched: nothing to deliver.
         if (jsonString == null) {
             return null;
         }
 
+        JSONObject jsonRootObject;
+        int numberOfEvents;
+
         try {
 
-            JSONObject jsonRootObject = new JSONObject(jsonString);
+            jsonRootObject = new JSONObject(jsonString);
 
             // The count arrives as a string, and events are keyed Event1 to EventN, so a count of
             // 3 reads Event1, Event2 and Event3.
-            int numberOfEvents = Integer.parseInt(jsonRootObject.getString("NumberOfPossibleEvents"));
-
-            for (int i = 1; i <= numberOfEvents; i++) {
-
-                JSONObject event = jsonRootObject.getJSONObject("Event" + i);
-                JSONArray eventLanguages = event.getJSONArray("Languages");
-                String showEvent = event.getString("ShowEvent");
-                sharingEvent = event.getString("SharingEvent");
-                String eventName =  event.getString("EventName");
-                String preferedLanguage = Common.getPreferredLanguageString();
-
-                // An unlisted preferred language is cleared, so the ButtonText key below then has
-                // no language suffix.
-                if (!containsLanguage(eventLanguages, preferedLanguage)) {
-                    preferedLanguage = "";
-                }
-
-                // Defaults to the app's good_news_button string and is replaced from the feed only
-                // when SharingEvent is exactly "NO"; with language "de" the key is ButtonTextde.
-                buttonText = ContextGetter.getAppContext().getString(R.string.good_news_button);
-
-                if (sharingEvent.equals("NO")) {
-                    buttonText = event.getString("ButtonText" + preferedLanguage);
-                }
-
-                // With ShowEvent "YES" and language "de", WebsiteURL and PictureURL come from
-                // root[EventName]["de"], and the loop stops at this first match.
-                if ((showEvent.equals("YES")) && (Common.getPreferredLanguageString()).equals(preferedLanguage)) {
-
-                    JSONObject eventDetails = jsonRootObject.getJSONObject(eventName).getJSONObject(preferedLanguage);
-                    websiteURL =  eventDetails.getString("WebsiteURL");
-                    pictureURL =  eventDetails.getString("PictureURL");
-
-                    break;
-
-                }
-
-            }
+            numberOfEvents = Integer.parseInt(jsonRootObject.getString("NumberOfPossibleEvents"));
 
         } catch (JSONException e) {
 
@@ -159,10 +133,45 @@
 
             return null;
 
-        }
-
-        // If no event matched, slots 0 and 1 stay null while slots 2 and 3 hold the last event's
-        // values; a count of zero leaves all four null.
+        } catch (NumberFormatException e) {
+
+            // A count that is not a whole number makes the feed unusable, like unreadable JSON.
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+        String preferedLanguage = Common.getPreferredLanguageString();
+        String defaultButtonText = ContextGetter.getAppContext().getString(R.string.good_news_button);
+
+        for (int i = 1; i <= numberOfEvents; i++) {
+
+            // A missing or unreadable entry is skipped so that the events after it are still tried.
+            JSONObject event = jsonRootObject.optJSONObject("Event" + i);
+            if (event == null) {
+                continue;
+            }
+
+            String[] candidate = readEvent(jsonRootObject, event, preferedLanguage, defaultButtonText);
+            if (candidate == null) {
+                continue;
+            }
+
+            buttonText = candidate[2];
+            sharingEvent = candidate[3];
+
+            // The first event that is switched on and lists the preferred language wins.
+            if (candidate[0] != null) {
+                websiteURL = candidate[0];
+                pictureURL = candidate[1];
+                break;
+            }
+
+        }
+
+        // If no event matched, slots 0 and 1 stay null while slots 2 and 3 hold the values of the
+        // last event that could be read; a count of zero, or no readable event, leaves all four null.
         eventParameters[0] = websiteURL;
         eventParameters[1] = pictureURL;
         eventParameters[2] = buttonText;
@@ -173,12 +182,72 @@
     }
 
     /**
-     * Matches lang anywhere in the array's JSON text, not only as a whole element, so "en" is also
-     * found inside a listed "eng".
+     * Reads one event entry and gives null when it lacks a key it needs. Otherwise slots 2 and 3
+     * hold the button text and SharingEvent, and slots 0 and 1 hold WebsiteURL and PictureURL only
+     * when the event is switched on and lists the preferred language; they stay null otherwise.
+     */
+    private String[] readEvent(JSONObject jsonRootObject, JSONObject event, String preferedLanguage,
+                               String defaultButtonText) {
+
+        String[] eventParameters = new String[4];
+
+        try {
+
+            JSONArray eventLanguages = event.getJSONArray("Languages");
+            String showEvent = event.getString("ShowEvent");
+            String sharingEvent = event.getString("SharingEvent");
+            String eventName =  event.getString("EventName");
+
+            // An unlisted preferred language gives no suffix, so the ButtonText key below then
+            // has no language suffix.
+            boolean languageListed = containsLanguage(eventLanguages, preferedLanguage);
+            String languageSuffix = languageListed ? preferedLanguage : "";
+
+            // Defaults to the app's good_news_button string and is replaced from the feed only
+            // when SharingEvent is exactly "NO"; with language "de" the key is ButtonTextde.
+            String buttonText = defaultButtonText;
+
+            if (sharingEvent.equals("NO")) {
+                buttonText = event.getString("ButtonText" + languageSuffix);
+            }
+
+            // With ShowEvent "YES" and language "de" listed, WebsiteURL and PictureURL come from
+            // root[EventName]["de"].
+            if (showEvent.equals("YES") && languageListed) {
+
+                JSONObject eventDetails = jsonRootObject.getJSONObject(eventName).getJSONObject(preferedLanguage);
+                eventParameters[0] =  eventDetails.getString("WebsiteURL");
+                eventParameters[1] =  eventDetails.getString("PictureURL");
+
+            }
+
+            eventParameters[2] = buttonText;
+            eventParameters[3] = sharingEvent;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+        return eventParameters;
+
+    }
+
+    /**
+     * Matches lang only as a whole element of the array, so "en" is not found when only "eng" is
+     * listed, and an empty lang matches only an empty element.
      */
     private boolean containsLanguage(JSONArray jsonArray, String lang) {
 
-        return jsonArray.toString().contains(lang);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (lang.equals(jsonArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
